The weather holder stores raw readings but says nothing about what they mean for someone about to run. A screen that wants to tell the runner about headwind, remaining daylight, sun, humidity or rain has to combine wind angle, sun times, cloud cover and condition codes on its own. Let the weather object give such an outlook for a chosen running direction, as of the time of the reading. Anything the data cannot answer must come back as unknown, not as zero or "no". Existing fields, defaults and printed text stay as they are.

The weather object today is a plain carrier. It has a reading time in dt, a nullable wind with speed and deg, a nullable cloud cover in all, sun times in sys, and a nullable list of conditions. Nothing near those fields relates one to another. In a running app the useful facts sit between the fields: deg means little until it is compared with the way the runner is heading, and sunset means little until it is compared with a time.

The need is therefore for one question with one answer: given a heading, what do these readings mean for a run? I put that on the entity, because it is the only place that holds the wind, the clouds, the sun times and the conditions together. Each bean works out the part that depends only on its own fields, and the entity joins them. That keeps the angle arithmetic next to deg and the daylight arithmetic next to sunset.

The alternative that the code itself suggests is to add more settable fields, such as a stored headwind. I do not want that. These beans are mutable, so a stored result would go stale as soon as someone assigned a new speed, and a headwind has no single value without a heading anyway. Computing on request avoids both problems. The result is a small read-only class, which breaks the pattern the header comment describes, so that comment has to mention the exception.

The biggest trap is the zero default. The numeric fields I build on start at zero, so a zero may mean "measured as zero" or "never set". This matters in practice: WeatherEntityObserver creates MainBean, CoordBean and SysBean itself with their no-argument constructors, and it probably does not fill every field. An outlook that turns an unset sunset into "it is dark" would be worse than no outlook. Every value in the result is therefore nullable, and null means unknown.

For daylight I treat a zero time, a zero sunrise, or a sunset that is not after sunrise as unknown. Otherwise the answer is the time left until sunset while the moment lies in the daylight span, and 0 outside it. Take sunrise 1000, sunset 5000 and dt 4000. Today a caller gets those three numbers and must subtract; with the outlook it gets a daylightLeft of 1000. With dt at 5000 it gets 0, because the span excludes sunset itself, and with dt at 1000 it gets 4000. With a fresh SysBean it gets null.

Before sunrise the answer is also 0, even though a whole day lies ahead. That is the right reading of "daylight left right now", but it is easy to misunderstand, so the comment on the function says it. The result is in whatever unit the three fields share, which is probably seconds, and the arithmetic does not depend on that guess.

The outlook uses dt as its moment, not the device clock. All the values then describe one point in time, and the result is repeatable for the same data. The cost is that an old reading gives an old amount of daylight. A screen that wants the figure for the present moment can ask the sys bean directly with its own time, so the daylight function takes the time as an argument and does not reach for dt.

For wind I take deg as the direction the wind comes from, which is the usual convention in weather reports and still deserves a check against live data. Under it the headwind is speed times the cosine of the angle between deg and the heading, and the crosswind is speed times the sine. A wind of speed 5.0 from 270 gives a headwind of 5.0 to a runner heading 270, and -5.0, a tailwind, to one heading 90. Heading 0 gives a headwind of almost exactly zero and a crosswind of -5.0, meaning it comes from the left. Both results keep the unit of speed, so I do not need to know whether that is metres per second.

Splitting the wind into two signed components is better than returning a compass name. A name such as "west" still leaves the runner to work out whether it helps or hinders. Headings outside 0 to 360 need no special treatment, since sine and cosine repeat. One gap stays: if a reading has a speed but no angle, deg is 0.0 and looks like a north wind. I cannot tell that from a real north wind without changing the type of deg, and that could break Java code that assigns it, so I leave it.

Sun exposure needs two beans, which makes it the one value where partial knowledge matters. If it is dark, the runner is not in the sun, whatever the clouds do. If the cloud cover hides the sun, the same holds whatever the hour. Only when neither settles it does a missing part make the answer unknown. With daylight left and a cover of 20, the answer is true; with the clouds bean null and daylight left, it is null. A cover of 0 is a real clear sky and must not be taken for unset, so here the null bean alone marks the gap.

Humidity is the opposite case. A relative humidity of exactly zero does not occur outdoors, so a zero there can safely mean unset. The limits, 80.0 for humid air and 85 for a hidden sun, are judgement calls and not facts about the data. I give them names in one place at the top of the class so that they can be tuned without hunting through the beans. The holder is private, so no other code starts to depend on them.

Precipitation comes from the numeric id of each condition and not from its main or description text, because the text is more likely to vary with language. Codes 200 to 699 probably cover thunderstorm, drizzle, rain and snow, and this has to be confirmed against the service's published table. CityWeatherObserver takes only the first list element, but a reading may hold several conditions, so I look at all of them: ids 701 and 500 together mean wet. An empty list, or one whose ids are all 0, means unknown.

I keep the new members as functions with names that do not look like getters. The beans are probably filled by a mapper that matches JSON names, and some mappers treat getX and isX methods as properties when they write an object out. Names such as hidesSun and feelsHumid stay out of that, and no bean gains a stored field. The trigonometry comes from Java's own Math class, so no import is needed.

Tests should pin the edges. For wind: the four headings around a 270 wind, compared with a small tolerance. For daylight: dt equal to sunrise, equal to sunset, before sunrise, and all zero. For sun: dark with unknown clouds gives false, and full cover with unknown sun times gives false. For cloud and humidity: 84 against 85, and 79.9 against 80.0. For conditions: 199, 200, 699, 700 and an empty list. A last case should ask a fresh WeatherEntity for an outlook and expect every value to be null.

@@ -1,11 +1,27 @@
 /*
  * Mutable holder for weather data, split into nested bean classes that each have a no-argument
  * constructor and settable fields. Each class's toString prints its own fields, so the outer
- * toString prints the whole tree.
+ * toString prints the whole tree. RunOutlook is the exception: it is read-only and worked out from
+ * the beans on request, so it is not part of that tree.
  */
 package com.dradanor.orunningplus.bean
 
 class WeatherEntity {
+    private companion object {
+        /**
+         * Relative humidity, in percent, from which the air counts as humid for a runner.
+         */
+        const val HUMID_FROM = 80.0
+        /**
+         * Cloud cover, in percent, from which the sun counts as hidden.
+         */
+        const val SUN_HIDDEN_FROM = 85
+        /**
+         * Condition codes for thunderstorm, drizzle, rain and snow.
+         */
+        val PRECIPITATION_CODES = 200..699
+    }
+
     /**
      * Nested parts and strings start as null, while numeric fields start at zero, so an unset
      * number reads as 0, not null.
@@ -16,6 +32,9 @@
     var visibility = 0
     var wind: WindBean? = null
     var clouds: CloudsBean? = null
+    /**
+     * Time of the reading, in the same unit as sunrise and sunset in SysBean.
+     */
     var dt = 0
     var sys: SysBean? = null
     var id = 0
@@ -25,6 +44,35 @@
      * Nullable list; when it is set, each element prints through WeatherBean's toString.
      */
     var weather: List<WeatherBean>? = null
+
+    /**
+     * What the readings mean for a run towards heading, in degrees clockwise from north, at the
+     * time of the reading. Values that the readings cannot answer are null.
+     */
+    fun outlookFor(heading: Double): RunOutlook {
+        val daylightLeft = sys?.daylightLeftAt(dt)
+        return RunOutlook(
+                headwind = wind?.headwindOn(heading),
+                crosswind = wind?.crosswindOn(heading),
+                daylightLeft = daylightLeft,
+                inSun = inSun(daylightLeft),
+                humid = main?.feelsHumid(),
+                precipitation = precipitation())
+    }
+
+    /**
+     * Darkness or full cloud settles the answer alone; otherwise both parts must be known.
+     */
+    private fun inSun(daylightLeft: Int?): Boolean? {
+        val hidden = clouds?.hidesSun()
+        if (daylightLeft == 0 || hidden == true) return false
+        return if (daylightLeft == null || hidden == null) null else true
+    }
+
+    private fun precipitation(): Boolean? {
+        val known = weather?.filter { it.id != 0 } ?: return null
+        return if (known.isEmpty()) null else known.any { it.bringsPrecipitation() }
+    }
 
     class CoordBean {
         /**
@@ -61,6 +109,11 @@
         var humidity = 0.0
         var temp_min = 0.0
         var temp_max = 0.0
+
+        /**
+         * Null while humidity is unset; outdoor air never has a humidity of exactly zero.
+         */
+        fun feelsHumid(): Boolean? = if (humidity == 0.0) null else humidity >= HUMID_FROM
     }
 
     class WindBean {
@@ -72,7 +125,21 @@
         }
 
         var speed = 0.0
+        /**
+         * Direction the wind comes from, in degrees clockwise from north.
+         */
         var deg = 0.0
+
+        /**
+         * Part of speed that blows against the runner; negative for a tailwind.
+         */
+        fun headwindOn(heading: Double): Double = speed * Math.cos(Math.toRadians(deg - heading))
+
+        /**
+         * Part of speed that blows across the runner; positive from the right, negative from the
+         * left.
+         */
+        fun crosswindOn(heading: Double): Double = speed * Math.sin(Math.toRadians(deg - heading))
     }
 
     class CloudsBean {
@@ -86,6 +153,8 @@
          * Int, unlike the Double fields in the other beans.
          */
         var all = 0
+
+        fun hidesSun(): Boolean = all >= SUN_HIDDEN_FROM
     }
 
     class SysBean {
@@ -109,6 +178,15 @@
         var country: String? = null
         var sunrise = 0
         var sunset = 0
+
+        /**
+         * Time from the given moment until sunset, or 0 when it is dark, which includes the hours
+         * before sunrise. Null when the moment or the sun times are unset.
+         */
+        fun daylightLeftAt(time: Int): Int? {
+            if (time == 0 || sunrise == 0 || sunset <= sunrise) return null
+            return if (time in sunrise until sunset) sunset - time else 0
+        }
     }
 
     class WeatherBean {
@@ -126,7 +204,20 @@
         var description: String? = null
         var icon: String? = null
 
-    }
+        fun bringsPrecipitation(): Boolean = id in PRECIPITATION_CODES
+
+    }
+
+    /**
+     * Answer of outlookFor. Null always means unknown, never zero or "no".
+     */
+    data class RunOutlook(
+            val headwind: Double?,
+            val crosswind: Double?,
+            val daylightLeft: Int?,
+            val inSun: Boolean?,
+            val humid: Boolean?,
+            val precipitation: Boolean?)
 
     /**
      * String fields are wrapped in single quotes and numbers are not, so a null name prints as
